The comment list can tint one comment, chosen by the store's `focused` and `highlightedComment`. Today the tint is only applied or cleared by a full bind, so moving or dropping the highlight redraws the whole comment as well. A payload does not help, because every payload on a comment is treated as a like state.

Let the owner of the adapter ask for the highlight alone to be brought up to date after the store's choice changes. Comment content must not be bound again, and a like update arriving for the same row at the same time must still apply. Full binds and existing payloads keep their present results.

The tint is decided inside the `CommentViewHolder` branch of the full `onBindViewHolder`. That branch first calls `holder.bind` with the comment and the current time. It then compares `highlightedComment` with the item by identity and either sets the `#dbeaf9` background or clears it. The two steps cannot be separated from outside, so when only `focused` or `highlightedComment` changes, the comment has to be bound again just to repaint its background.

The payload overload looks like the natural way round this, but it has no notion of a highlight. It takes the first payload, and for a `CommentViewHolder` it passes `item as? TopicLikeStatusResponse` to `updateLikeState`. If a caller sends the string "highlight" as a payload today, the cast gives null, `updateLikeState(null, true)` runs, and the background stays as it was. The adapter therefore has to recognise a highlight request before it reaches the like handling.

I move the tint rule into a private `bindHighlight` that both bind paths call. The full bind keeps its order, content first and background second, and the rule still uses identity and still requires `focused`. Having one copy matters, because a second version in the payload path could drift, for example by comparing with equality. The comment in `onCreateViewHolder` says that the rule lives in `onBindViewHolder`, so it has to point to `bindHighlight` instead.

For the request itself I add a public `refreshHighlight()`, which notifies the whole range with a private marker object. The alternative is to take the old and the new comment and look up their positions, but then every caller must remember which comment was tinted before. Re-evaluating the range clears the old tint and sets the new one in one call. It stays cheap, because RecyclerView only binds the holders it needs, however long the list is. Keeping the marker private means that no other code can confuse it with a like state. `AllCommentListActivity` constructs a `CommentAdapter` and keeps it in a field, so it can make this call directly. The constructor does not change, so that code still compiles as it is.

Merged payloads are the case that needs care. RecyclerView collects the payloads of one item when several notifications arrive before the next layout, and the present code reads only the first of them. If the marker came first and a `TopicLikeStatusResponse` second, reading only the first would lose the like update. So I filter the marker out, apply the highlight if the marker was there, and then hand the first remaining payload to the existing `when`. If nothing remains, the method returns, so `updateLikeState` is never called with null on account of a highlight request.

Suppose `focused` is true, `highlightedComment` is the comment at position 3, and that row gets the payload list of marker and like state. The present lines would pass null to `updateLikeState` and leave the background alone. The new lines set the `#dbeaf9` background and then pass the real like state on. With the marker alone, position 3 is tinted, and a comment at position 1 that was tinted before gets a null background.

Holders that are not comments also receive the marker, since the range covers every row. For them nothing is left after filtering, so they return untouched. An empty list gives a range of zero items, which notifies nothing of substance. A row that RecyclerView has to bind from scratch arrives with no payloads and takes the full bind, which applies the same rule. The existing requirement still holds that the store and the adapter agree on the list, so the method is meant for moments when only the highlight has changed. I say so in its doc comment, and the header comment needs to mention the highlight too.

A test should pin down that the marker alone changes the background without calling `bind` or `updateLikeState`. It should also check that marker and like state together apply both, in either order. A last case should confirm that a lone payload of an unknown type still reaches `updateLikeState` as null.

@@ -2,8 +2,9 @@
  * Shows a comment section in a RecyclerView, taking every item from CommentListStore.visibleItems.
  * Each item's type picks a view type, the view type picks which holder is created, and binding
  * casts the item back to that type. A full bind redraws a holder from the store, while a bind with
- * a payload only refreshes a like state. The store must be rebuilt before the adapter is notified,
- * because the count, the types and the binds all read visibleItems at the moment they are called.
+ * a payload only refreshes a like state or the highlight. The store must be rebuilt before the
+ * adapter is notified, because the count, the types and the binds all read visibleItems at the
+ * moment they are called.
  */
 package app.comment.list
 
@@ -26,7 +27,18 @@
     private val commentShowHelpBean: CommentListStore,
     private val topicDetailClickListener: CommentActionListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Marks a bind that only has to re-evaluate the highlight. */
+    private object HighlightPayload
+
     override fun getItemCount(): Int = commentShowHelpBean.visibleItems.size
+
+    /**
+     * Call this after focused or highlightedComment changed in the store while the list itself
+     * stayed the same. Comments gain or lose the tint without their content being bound again.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
+    }
 
     /**
      * These numbers must match onCreateViewHolder. A Comment with belongCommentId 0 gives 1 and
@@ -50,15 +62,7 @@
         when (holder) {
             is CommentViewHolder -> {
                 holder.bind(item as? Comment, System.currentTimeMillis())
-                // Identity, not equality, decides the highlight. Only the exact object the store
-                // recorded is tinted, and only while focused is set.
-                if (commentShowHelpBean.focused && commentShowHelpBean.highlightedComment === item) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#dbeaf9"))
-                } else {
-                    // Holders are reused, so without this reset a tint would stay on whatever
-                    // comment the holder shows next.
-                    holder.itemView.background = null
-                }
+                bindHighlight(holder, item)
             }
 
             is CommentCountViewHolder -> {
@@ -81,7 +85,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Both comment types start with no background, so the highlight rule in
-            // onBindViewHolder alone decides the tint.
+            // bindHighlight alone decides the tint.
             1, 2 -> CommentViewHolder.create(parent, topicDetailClickListener).apply { itemView.background = null }
             3 -> CommentBarViewHolder.factory.create(parent, topicDetailClickListener)
             4 -> CommentCountViewHolder.create(parent)
@@ -91,13 +95,32 @@
         }
     }
 
+    private fun bindHighlight(holder: CommentViewHolder, item: Any?) {
+        // Identity, not equality, decides the highlight. Only the exact object the store
+        // recorded is tinted, and only while focused is set.
+        if (commentShowHelpBean.focused && commentShowHelpBean.highlightedComment === item) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#dbeaf9"))
+        } else {
+            // Holders are reused, so without this reset a tint would stay on whatever
+            // comment the holder shows next.
+            holder.itemView.background = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is used. A payload of any other type reaches updateLikeState
-            // as null.
-            val item = payloads.firstOrNull()
+            // RecyclerView merges the payloads of one item, so a like state may arrive together
+            // with a highlight request.
+            val otherPayloads = payloads.filter { it !== HighlightPayload }
+            if (holder is CommentViewHolder && otherPayloads.size < payloads.size) {
+                bindHighlight(holder, commentShowHelpBean.visibleItems.getOrNull(position))
+            }
+            if (otherPayloads.isEmpty()) return
+            // Only the first remaining payload is used. One that is not a like state reaches
+            // updateLikeState as null.
+            val item = otherPayloads.first()
             when (holder) {
                 is CommentViewHolder -> holder.updateLikeState(item as? TopicLikeStatusResponse, true)
                 is TopicStatusViewHolder -> (item as? TopicShowHelpBean.TopicDetailsBean)?.let {
